The password reset screen loses track of which request it is answering. The username is read from the field again when the reply arrives, so the next screen can get a name other than the one submitted. A name of only spaces is sent, and stray spaces around a name go along with it. A reply also acts when the app is in the background or the user has left the screen.

The submitted name, without surrounding spaces, should be used throughout. Outcomes should wait until the screen is in front. Replies to a replaced or abandoned request should do nothing, and the progress dialog should never be left open.

The screen treats a reset request as something that happens between a tap and a callback, with nothing in the fragment that says a request exists. The tap reads the field and sends the text. The callback closes the dialog, reads the field a second time and navigates. Everything in between, such as a pause, a closed view or a second tap, goes unrecorded, and each weakness here comes from that gap.

The second read is the clearest fault. On a code of 200, `onRequestSuccess` calls `Verifyforgetpassword.newInstance` with `edUsername.getText().toString()` as it stands at that moment, next to the verify code from the server. Suppose the user submits rex42 and the field says rex43 when the reply lands. The next screen then gets rex43 together with a code that was issued for rex42. The progress dialog probably makes this hard to do by hand, but the pairing should not depend on a dialog blocking input.

The first read has its own problem. `getDataFromField` takes the raw text, and `validateUsername` only rejects what `TextUtils.isEmpty` calls empty. Three spaces have a length of three, so they pass and a request goes out. With "rex42 " and a trailing space, which keyboards like to insert after a suggestion, the present lines hand all six characters to `createForgotPasswordRequest`. Trimming once at the tap turns the first input into the empty string, which gets the existing prompt and focus, and the second into rex42, which is the value that is sent and later handed on.

I trim in `getDataFromField` and not in `validateUsername`, because the validator only returns a boolean. If it trimmed privately it would approve one string while another was sent. With the trim at the source there is a single value for checking, sending and navigating, and the validator's condition can stay as it is. Only its comment about spaces becomes false and needs new wording.

Then there is timing. All three outcomes act the moment they arrive. For a success this means `activity.replaceFragment`, whatever state the screen is in. That method probably performs an ordinary fragment transaction, and those are refused once the activity has saved its state. Somebody who taps send and switches to another app can therefore hit a failure on a perfectly good reply. The toast has a milder form of the same trouble, since it appears over whatever is on the display by then.

Leaving the screen is the other half. If the view is gone when the reply comes, the current callback still navigates, so a user who has gone back could be pulled forward to the verification step. I want leaving to mean that the request no longer matters to this screen.

To cover these cases I give each send a small object, `ResetAttempt`, which holds the submitted username and later the outcome. The fragment keeps one reference, `currentAttempt`, and each delegate captures its own attempt. Comparing the two by identity tells a callback whether its answer still counts. Storing only the username in a field would be shorter, but two sends for the same name would then look alike, and a late reply to the first could pass for the second.

`finishAttempt` is the gate that every callback goes through. It returns false for an attempt that is no longer current, and otherwise closes the dialog and marks the attempt finished. I keep this step ahead of `deserialize`, because today the dialog is closed before the body is read, and an unreadable body should not leave it hanging. The string resources for the two failures are also looked up only after the gate, so a stale callback never touches `activity` for them.

`showOutcome` does the visible part and runs only when a finished attempt exists and `isResumed()` is true. In the ordinary case the callback arrives with the screen in front, and the user sees what they see now: the server's message and, for 200, the next screen. Otherwise the attempt stays put and `onResume` tries again. The reference is cleared before anything is shown, so one outcome cannot appear twice. A body that deserializes to null still shows nothing, and any other code still shows only the server's message.

In `onResume` I post the call through `edUsername` instead of making it directly. The fragment manager is still bringing the screen to the resumed state there, and if `replaceFragment` executes its work immediately, nesting it could be rejected. Posting lets that finish first. The runnable goes through the same checks, so it does no harm if the screen is paused or closed again before it runs.

`onDestroyView` abandons the current attempt, which closes the dialog if the attempt is unfinished. After a successful navigation the reference is already null, so tearing down this view does not close a dialog that the next screen may have opened. Sending again also abandons the earlier attempt before the new dialog starts. I prefer that the latest send wins over ignoring the second tap: somebody who manages to correct a typo and send again wants the corrected name to count.

The catch block needs the same treatment. The dialog is started inside the `try`, yet an exception while the request is built or sent is only printed, which leaves the dialog open with no callback to close it. Abandoning the attempt there closes it. I keep the stack trace and add no new message, since the user is back at the field and can try again.

There is a limit I accept. A held outcome lives in memory, so if the activity is recreated, by rotation for example, the attempt is dropped and the user has to send again. Carrying it over would need the request itself to survive outside the fragment, which is a larger design. Sending again automatically would be worse, as it could trigger a second reset the user never asked for. The login screen opens this fragment through its no-argument constructor, and that keeps working because the new state starts out as null.

Tests should pin down the values and the timing. Three spaces must send nothing, and "rex42 " must send rex42. A 200 reply after the field has changed to rex43 must still open the verification screen for rex42. A 200 reply while paused must show and open nothing until resume, and then do so exactly once. A reply after the view is destroyed must neither show a toast nor navigate, and the first of two overlapping replies must leave the second attempt's dialog open. A failure during sending must end with the dialog closed.

@@ -2,9 +2,11 @@
  * Lets a user request a password reset by username and, on success, moves on to a verification
  * screen. onCreateView sets up the shared toolbar before inflating the layout, and onViewCreated
  * binds the username field and the send button. A tap validates the field, builds a JSON body with
- * JsonRequestMaker and posts it through RequestUtil. The response callbacks close the progress
- * dialog opened before the request and report the outcome with a toast. Only a code of 200
- * navigates forward, carrying the typed username and the returned verify code.
+ * JsonRequestMaker and posts it through RequestUtil. Each request is tracked as a ResetAttempt that
+ * keeps the username it was sent for. The response callbacks close the progress dialog opened
+ * before the request, and the outcome is reported with a toast once the screen is in front. Only a
+ * code of 200 navigates forward, carrying the submitted username and the returned verify code.
+ * Answers to an attempt that was replaced or left behind are dropped.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -33,6 +35,9 @@
 
     TypefaceEditText edUsername;
 
+    // The request whose outcome still has to be shown, or null when there is none.
+    private ResetAttempt currentAttempt;
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
     }
@@ -58,6 +63,26 @@
         super.onViewCreated(view, savedInstanceState);
         edUsername = (TypefaceEditText) view.findViewById(R.id.edUsername);
         view.findViewById(R.id.btnSend).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager is still resuming this screen here, and an outcome
+        // that was held back may replace the fragment.
+        edUsername.post(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a late answer must not move the user to another screen.
+        abandonAttempt();
+        super.onDestroyView();
     }
 
     private void setToolBar() {
@@ -89,19 +114,24 @@
     }
 
     private void getDataFromField() {
-        String username = edUsername.getText().toString();
+        // Settled once here: the same trimmed text is validated, sent and later handed on.
+        String username = edUsername.getText().toString().trim();
         if (validateUsername(username)) {
-            callApiForForgotPassword(JsonRequestMaker.createForgotPasswordRequest(username));
-        }
-    }
-
-    private void callApiForForgotPassword(JSONObject forgotPasswordRequest) {
+            callApiForForgotPassword(username, JsonRequestMaker.createForgotPasswordRequest(username));
+        }
+    }
+
+    private void callApiForForgotPassword(String username, JSONObject forgotPasswordRequest) {
         // Returns before the progress dialog starts, so a null request leaves no dialog to close.
         if (forgotPasswordRequest == null) return;
         try {
-            // Each delegate callback below calls stopProgressDialog, so every completed outcome
-            // closes this dialog.
+            // A new request replaces one that is still waiting for its answer.
+            abandonAttempt();
             AndroidUtilities.startProgressDialog(activity);
+            // Each delegate callback below finishes this attempt; finishing or abandoning it
+            // closes the dialog.
+            final ResetAttempt attempt = new ResetAttempt(username);
+            currentAttempt = attempt;
             final RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
             RequestUtil.RequestVars var = mRequestUtil.builder();
@@ -119,47 +149,78 @@
 
                 @Override
                 public void onRequestSuccess(String string) {
-                    AndroidUtilities.stopProgressDialog(activity);
+                    if (!finishAttempt(attempt)) return;
                     // The body is unwrapped from its "response" key; a null result means nothing
                     // is shown beyond closing the dialog.
-                    LoginresponseInfo mResponseInfo = mRequestUtil.deserialize(string, LoginresponseInfo.class, "response");
-
-                    if (mResponseInfo != null && mResponseInfo.getCode() == 200) {
-                        AndroidUtilities.showToast(mResponseInfo.getMessage());
-                        // The username is read again from the field when the response arrives, and
-                        // is paired with the verify code from the server.
-                        activity.replaceFragment(Verifyforgetpassword.newInstance(edUsername.getText().toString(), mResponseInfo.getVerify_code()));
-                    } else if (mResponseInfo != null) {
-                        // Any code other than 200 only shows the server's message and keeps the
-                        // user on this screen.
-                        AndroidUtilities.showToast(mResponseInfo.getMessage());
-                    }
+                    attempt.response = mRequestUtil.deserialize(string, LoginresponseInfo.class, "response");
+                    showOutcome();
                 }
 
                 @Override
                 public void onRequestFailed(VolleyError volleyError) {
                     super.onRequestFailed(volleyError);
-                    AndroidUtilities.stopProgressDialog(activity);
+                    if (!finishAttempt(attempt)) return;
                     // Volley errors and connection failures each get their own fixed message from
                     // resources instead of text from the server.
-                    AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                    attempt.failureMessage = activity.getResources().getString(R.string.server_issue);
+                    showOutcome();
                 }
 
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
-                    AndroidUtilities.stopProgressDialog(activity);
-                    AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
+                    if (!finishAttempt(attempt)) return;
+                    attempt.failureMessage = activity.getResources().getString(R.string.internet_error);
+                    showOutcome();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on after this, so the dialog is closed here.
+            abandonAttempt();
+        }
+    }
+
+    // Closes the dialog of an attempt that got its answer. Returns false when the attempt was
+    // replaced or abandoned, in which case its answer no longer counts.
+    private boolean finishAttempt(ResetAttempt attempt) {
+        if (attempt != currentAttempt) return false;
+        AndroidUtilities.stopProgressDialog(activity);
+        attempt.finished = true;
+        return true;
+    }
+
+    private void abandonAttempt() {
+        if (currentAttempt == null) return;
+        if (!currentAttempt.finished) {
+            AndroidUtilities.stopProgressDialog(activity);
+        }
+        currentAttempt = null;
+    }
+
+    private void showOutcome() {
+        // An outcome that arrives while the screen is not in front stays in currentAttempt until
+        // onResume asks for it again.
+        if (currentAttempt == null || !currentAttempt.finished || !isResumed()) return;
+        // Cleared first so that an outcome is shown only once.
+        ResetAttempt attempt = currentAttempt;
+        currentAttempt = null;
+
+        if (attempt.response != null) {
+            // Any code other than 200 only shows the server's message and keeps the user on this
+            // screen.
+            AndroidUtilities.showToast(attempt.response.getMessage());
+            if (attempt.response.getCode() == 200) {
+                activity.replaceFragment(Verifyforgetpassword.newInstance(attempt.username, attempt.response.getVerify_code()));
+            }
+        } else if (attempt.failureMessage != null) {
+            AndroidUtilities.showToast(attempt.failureMessage);
         }
     }
 
     private boolean validateUsername(String username) {
-        // Only empty text is rejected, and TextUtils.isEmpty counts "   " as non-empty, so text
-        // made only of spaces passes and is sent.
+        // Only empty text is rejected; the caller has trimmed it, so text made only of spaces
+        // counts as empty too.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(activity, R.string.please_enter_username, Toast.LENGTH_SHORT).show();
             AndroidUtilities.requestFocus(activity, edUsername);
@@ -169,5 +230,17 @@
         return true;
     }
 
+    // One request sent from this screen, with the username it was sent for and its outcome.
+    private static class ResetAttempt {
+        final String username;
+        boolean finished;
+        LoginresponseInfo response;
+        String failureMessage;
+
+        ResetAttempt(String username) {
+            this.username = username;
+        }
+    }
+
 
 }
